When this adapter is registered as an activity result callback, it hands every result to the wrapped Kotlin function, whatever result code the launched screen finished with. Each screen that only cares about a successful return has to repeat its own result-code check inside the lambda, and if that check is forgotten, a cancelled or back-pressed screen gets treated like a success.

The adapter should be able to forward only results with one chosen result code, with a short way to ask for successful results only. Existing two-argument uses must keep receiving every result exactly as they do now.

The adapter wraps one Function1 and exposes it through three listener interfaces. onSuccess and onChanged switch on index, but every branch ends in the same null check and invocation. onActivityResult does not read index at all. It casts the argument to ActivityResult, checks that the callback and the result are non-null, and then calls function1.invoke(result) without any condition. The result code carried by the ActivityResult never influences whether the callback runs.

For an activity result callback that is the main gap. A launched activity can finish with Activity.RESULT_OK, with RESULT_CANCELED when the user backs out, or with a custom code. Most result handlers only want the first case. Today that check has to be written again in every lambda passed in, and the adapter offers no way to express it at registration time. Nothing here is broken, but the adapter's one job as an ActivityResultCallback is to connect the platform callback to a lambda, and it is the natural place to decide which results are worth connecting.

I want an optional result code fixed at construction. When it is set, onActivityResult forwards a result only if getResultCode() on that ActivityResult equals the stored code, and otherwise returns without invoking the callback. When it is not set, behaviour stays exactly as it is now. onSuccess and onChanged have no notion of a result code, so they stay untouched and ignore the new field. I will say so in the field's documentation, just as the index documentation already says that onActivityResult does not read index.

For the "not set" state I considered three representations. A nullable Integer would need boxing and its own null handling on a path that currently has none. A separate boolean next to an int would carry the same information twice, and the two fields could disagree. A sentinel int is the smallest option, and Integer.MIN_VALUE is a safe choice: result codes are ordinary ints chosen by the launched activity, and no realistic screen returns MIN_VALUE. I will expose the sentinel as a public constant, so a Kotlin caller that wants a three-argument call with no filter can spell that out. The constant's documentation will state the one consequence: MIN_VALUE itself can never be selected as a filter.

Compatibility decides how the option is passed. The existing constructor takes a Function1 and an int. Kotlin code builds the adapter as ResultCallbackAdapter(AppLaunchLambda, 0) and as ResultCallbackAdapter({ isLogin: Boolean -> ... }, ...) and ResultCallbackAdapter({ error: Pair<Int, String>? -> ... }, ...). Those calls must compile and behave as they do today. So the two-argument constructor stays and delegates to a new three-argument constructor, passing the sentinel. Overload resolution is by arity, so none of those calls can pick the new constructor by accident. Both public fields, callback and index, keep their names and their values. The new field is final like the others and is assigned only in the three-argument constructor.

I also want a short way to ask for successful results only, since that is by far the common case. A static factory that takes only the function and builds the adapter with Activity.RESULT_OK covers it, so callers do not have to pick an index that onActivityResult ignores anyway. The factory passes 0 as the index. If such an adapter were ever registered as a LiveData observer, index 0 is the plain branch in onChanged. In onSuccess, 0 falls to the default branch, which still invokes the callback, so nothing surprising happens there either. Referring to Activity.RESULT_OK needs an import of android.app.Activity. The platform class is always available here, so this adds no dependency.

The decision itself goes into a small public method, accepts(ActivityResult). It returns true when no code was set and otherwise compares result.getResultCode() with the stored code. Keeping it separate from onActivityResult lets a test check the filtering without driving the platform callback, and it lets a caller ask the same question if it ever needs to. getResultCode() is a plain accessor on the androidx ActivityResult class the file already imports.

Where the check sits inside onActivityResult matters for the exceptions the method throws today. The cast still comes first, so a non-ActivityResult argument still throws ClassCastException before anything else. The checkNotNullParameter on the callback and the checkNotNullExpressionValue on the result also still run for every result, including ones that will be filtered out. I put the filter directly after those checks and directly before the invocation. That way a null callback or a null result fails in the same way and at the same moment as now, whatever the filter. The existing comment that the callback only ever receives non-null results stays true, and I add a comment saying that results with another code end at the filter.

Some example values. An activity returns an ActivityResult with result code 0 (RESULT_CANCELED). With the two-argument constructor, as today, acceptedResultCode is MIN_VALUE, accepts returns true and the lambda receives the cancelled result, which is unchanged. With the factory, acceptedResultCode is -1, 0 does not equal -1, accepts returns false and the lambda is not called. With a result code of -1 the factory-built adapter forwards the result, and the same ActivityResult object reaches the callback unchanged. With a custom filter of 5 passed to the three-argument constructor, only results with code 5 get through.

There are a few edge cases. If a caller passes the sentinel explicitly to the three-argument constructor, the adapter behaves like the two-argument form, which is intended and documented. A filter value of 0 is legal and selects only cancelled results, which someone might want for cleanup. A dropped result does not throw and leaves no trace, which matches how the platform treats a callback that chooses to ignore a result. Negative codes other than MIN_VALUE are filtered normally.

Several comments need to stay accurate. The file header says each entry point passes its argument to the wrapped function unchanged. That is still true for every forwarded result, but the header should now mention the optional limit on activity results. The short class Javadoc gets the same note. The index documentation stays as it is, and the new field's documentation explains that only onActivityResult reads it. onActivityResult gets its own Javadoc describing when it forwards.

The tests should pin down several cases. An adapter built with two arguments forwards results with codes -1, 0 and 5. The factory-built adapter forwards -1 and drops 0 and a custom code. A three-argument adapter with the sentinel forwards everything. accepts agrees with whether the callback was invoked in each of those cases. The checks before the filter still fire: a null callback still throws from checkNotNullParameter when the adapter is built through the factory with a result code that would have been dropped, and a non-ActivityResult argument still throws ClassCastException. Finally, onSuccess and onChanged still invoke the callback for any index whatever the result code was set to, which shows that the filter is limited to the activity-result path.

@@ -3,9 +3,12 @@
  * LiveData Observer or an ActivityResultCallback. Each entry point passes its argument to the
  * wrapped function unchanged. The index picks a switch case, but every case runs the same null
  * check and invocation; cases differ only in which screen's constant they read into a local first.
+ * As an ActivityResultCallback it can optionally be limited to one result code, in which case
+ * results carrying any other code are dropped without reaching the function.
  */
 package app.injected;
 
+import android.app.Activity;
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 import androidx.lifecycle.Observer;
@@ -35,7 +38,8 @@
 import places2.PlacesFragment;
 
 /**
- * Lets us pass a Kotlin lambda function as a listener or callback
+ * Lets us pass a Kotlin lambda function as a listener or callback, optionally restricted to a
+ * single activity result code when used as an ActivityResultCallback
  */
 public final class ResultCallbackAdapter implements OnSuccessListener, Observer,
     ActivityResultCallback {
@@ -49,10 +53,38 @@
      * anything else the default). onActivityResult does not read it.
      */
     public final int index;
+    /**
+     * Passed as the result code to forward every ActivityResult whatever its result code. This is
+     * what the two-argument constructor uses, so Integer.MIN_VALUE itself cannot be singled out.
+     */
+    public static final int ANY_RESULT_CODE = Integer.MIN_VALUE;
+    /**
+     * The only ActivityResult result code that onActivityResult forwards, or ANY_RESULT_CODE to
+     * forward every result. onSuccess and onChanged do not read it.
+     */
+    public final int acceptedResultCode;
 
     public ResultCallbackAdapter(Function1 function1, int i) {
+        this(function1, i, ANY_RESULT_CODE);
+    }
+
+    /**
+     * Like the two-argument constructor, but onActivityResult only invokes the callback for
+     * results whose result code equals resultCode. Pass ANY_RESULT_CODE to forward all results.
+     */
+    public ResultCallbackAdapter(Function1 function1, int i, int resultCode) {
         this.index = i;
         this.callback = function1;
+        this.acceptedResultCode = resultCode;
+    }
+
+    /**
+     * Creates an adapter for registerForActivityResult that only invokes function1 when the
+     * launched activity finished with Activity.RESULT_OK; cancelled or custom results are dropped.
+     * The index is 0, which onActivityResult ignores.
+     */
+    public static ResultCallbackAdapter forResultOk(Function1 function1) {
+        return new ResultCallbackAdapter(function1, 0, Activity.RESULT_OK);
     }
 
     @Override
@@ -212,6 +244,10 @@
         }
     }
 
+    /**
+     * Forwards the ActivityResult to the callback, unless a result code was given at construction
+     * and this result carries a different one.
+     */
     @Override
     public final void onActivityResult(Object obj) {
         Function1 function1 = this.callback;
@@ -223,6 +259,22 @@
         // A null result throws from checkNotNullExpressionValue, so the callback is only ever
         // given non-null results.
         Intrinsics.checkNotNullExpressionValue(result, "result");
+        // With a result code set, results carrying any other code end here and the callback is
+        // not invoked; the null checks above still run for every result.
+        if (!accepts(result)) {
+            return;
+        }
         function1.invoke(result);
     }
+
+    /**
+     * Tells whether onActivityResult would hand result to the callback: always when no result
+     * code was given, otherwise only when result.getResultCode() equals it.
+     */
+    public final boolean accepts(ActivityResult result) {
+        if (this.acceptedResultCode == ANY_RESULT_CODE) {
+            return true;
+        }
+        return result.getResultCode() == this.acceptedResultCode;
+    }
 }
